In the full-screen image viewer, the names of the five launch values (image list, start index, two ids and the loadOss flag) are retyped as string literals wherever they are packed, read or saved. The reading code also exists twice, once for a fresh launch and once for recreation. A typo in any one spot compiles fine and silently yields a null or default value. Each name should be spelled once and the values read by one piece of code. Behaviour must not change, including the key names themselves, launches without extras, and the unsaved empty list.

The screen carries five values across two boundaries: from start into the Intent, and from onSaveInstanceState into the Bundle that comes back after recreation. In both cases initSavedInstanceState picks them up. Each of the five names is written as a literal in four spots: once when packing the Intent, once when reading the extras, once when saving, and once when reading the saved Bundle. That is twenty literals for five names, held together only by a comment saying the keys must match.

The weakness is that nothing enforces the match. Bundle and Intent lookups do not complain about an unknown key. If somebody wrote "initindex" in the save method, the recreated screen would read 0 for initIndex and nothing would fail at compile time or throw at run time. A sixth value would need the same care in four places, and the one most easily forgotten is the recreation branch, which ordinary use rarely exercises.

The second repetition is the reading itself. Both branches of the null check assign the same five fields from the same five names, with the two ids merely in a different order. The only real difference is the source, Intent or Bundle, and that difference is thinner than it looks, because an Intent keeps its extras in a Bundle. getIntent().getExtras() returns a copy of it, so the typed getters I need are available on either source.

So I want two things: a private constant per key, used by the writer, the saver and the reader, and a single choice of source followed by one set of reads. Constants alone would cure the spelling risk but leave ten assignments where five will do. Merging the reads alone would still leave each name typed three times. Together they leave one spelling and one read per value.

I considered going further and having start and onSaveInstanceState share one method that fills a Bundle. They do not quite do the same thing, though. onSaveInstanceState skips a null or empty list, while start puts whatever it is handed. A shared writer would need either a condition for that or a small shift in what gets stored, and since start is static it would also have to take all five values as parameters. That is more machinery than the remaining repetition deserves, so the two writers stay separate and share only the names.

The one trap in merging the reads is an Intent without any extras. Today getStringArrayListExtra and getStringExtra return null in that case, getIntExtra returns 0 and getBooleanExtra returns false. getExtras(), by contrast, returns null itself, and calling a getter on it would crash. I therefore fall back to Bundle.EMPTY, whose getters give null, 0 and false here. An early return would probably also work on a new instance, but falling back keeps all five assignments happening just as they do now.

The defaults agree between the two branches as well. The saved side calls getInt("initIndex") with no explicit default, which means 0, the same as the explicit 0 on the Intent side. Both sides already pass false for loadOss. A single getInt with 0 and a single getBoolean with false therefore cover both sources without altering either. The list may still come back as null after recreation because an empty one is not saved, so the comment pointing to the check in initWidget remains true and I keep it.

Take a launch with both ids as empty strings, a list of five paths, index 3 and loadOss true. Several adapters do pass empty ids and true, so this is a realistic shape. Under the present lines savedInstanceState is null, the Intent getters run, and the fields become the five paths, 3, "", "" and true. Under the new lines the source is the copied extras and the results are identical. If those fields are then saved and the screen is recreated, the present else branch restores the same values, and the new code does too, this time from the saved Bundle through the very same five reads. A launch with a bare Intent gives null, 0, null, null and false before and after.

The literal text of each key has to stay as it is. start is the normal entrance, but another component could in principle build the Intent by hand with the same names, and a Bundle saved before an app update might be restored after it. The constants hold exactly "imageStr", "initIndex", "projectId", "sectionId" and "loadOss", so neither case is affected. They can be private, since the signature of start does not move and its callers have no need of the names.

A test should pin three things: a round trip through start and the first read, a save followed by a read from the saved Bundle with non-default values in every field, and an Intent with no extras yielding the defaults without a crash. An empty list that reads back as null after recreation is worth a case too. This probably calls for an instrumented or Robolectric test, and whether the project has such a setup still has to be checked.

@@ -30,6 +30,14 @@
 import net.gallavel.software.client.widget.ZoomImageView;
 
 public class MultiDisplayActivity extends Activity {
+    // Keys shared by the launch extras and the saved state. initSavedInstanceState reads both
+    // sources with them, so each name is spelled only here.
+    private static final String KEY_IMAGE_STR = "imageStr";
+    private static final String KEY_INIT_INDEX = "initIndex";
+    private static final String KEY_PROJECT_ID = "projectId";
+    private static final String KEY_SECTION_ID = "sectionId";
+    private static final String KEY_LOAD_OSS = "loadOss";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.circle_pager_indicator)
@@ -60,22 +68,19 @@
     protected void initSavedInstanceState(Bundle savedInstanceState) {
         super.initSavedInstanceState(savedInstanceState);
         // A null bundle means a fresh launch, so the values come from the extras written by start.
-        // The keys here must match the ones used there.
-        if (null == savedInstanceState) {
-            imageStr = getIntent().getStringArrayListExtra("imageStr");
-            initIndex = getIntent().getIntExtra("initIndex", 0);
-            sectionId = getIntent().getStringExtra("sectionId");
-            projectId = getIntent().getStringExtra("projectId");
-            loadOss = getIntent().getBooleanExtra("loadOss",false);
-        } else {
-            // imageStr can come back null here, because onSaveInstanceState does not save an empty
-            // list. initWidget checks for that.
-            imageStr = savedInstanceState.getStringArrayList("imageStr");
-            initIndex = savedInstanceState.getInt("initIndex");
-            projectId = savedInstanceState.getString("projectId");
-            sectionId = savedInstanceState.getString("sectionId");
-            loadOss = savedInstanceState.getBoolean("loadOss",false);
+        // After recreation they come from the bundle filled in onSaveInstanceState.
+        Bundle values = null == savedInstanceState ? getIntent().getExtras() : savedInstanceState;
+        if (null == values) {
+            // The intent carries no extras at all. Reading the empty bundle gives the defaults.
+            values = Bundle.EMPTY;
         }
+        // imageStr can come back null after recreation, because onSaveInstanceState does not save
+        // an empty list. initWidget checks for that.
+        imageStr = values.getStringArrayList(KEY_IMAGE_STR);
+        initIndex = values.getInt(KEY_INIT_INDEX, 0);
+        projectId = values.getString(KEY_PROJECT_ID);
+        sectionId = values.getString(KEY_SECTION_ID);
+        loadOss = values.getBoolean(KEY_LOAD_OSS, false);
     }
 
     @Override
@@ -84,12 +89,12 @@
         // A null or empty list is not stored, so after recreation getStringArrayList returns null
         // for it.
         if (imageStr != null && imageStr.size() > 0) {
-            outState.putStringArrayList("imageStr", imageStr);
+            outState.putStringArrayList(KEY_IMAGE_STR, imageStr);
         }
-        outState.putInt("initIndex", initIndex);
-        outState.putString("projectId", projectId);
-        outState.putString("sectionId", sectionId);
-        outState.putBoolean("loadOss", loadOss);
+        outState.putInt(KEY_INIT_INDEX, initIndex);
+        outState.putString(KEY_PROJECT_ID, projectId);
+        outState.putString(KEY_SECTION_ID, sectionId);
+        outState.putBoolean(KEY_LOAD_OSS, loadOss);
     }
 
     @Override
@@ -118,11 +123,11 @@
         // when both ids are non-empty and projectId does not start with SELF.
         Intent intent = new Intent(context, MultiDisplayActivity.class);
         // 传递带过来的列表
-        intent.putStringArrayListExtra("imageStr", imageStr);
-        intent.putExtra("initIndex", initIndex);
-        intent.putExtra("projectId", projectId);
-        intent.putExtra("sectionId", sectionId);
-        intent.putExtra("loadOss", loadOss);
+        intent.putStringArrayListExtra(KEY_IMAGE_STR, imageStr);
+        intent.putExtra(KEY_INIT_INDEX, initIndex);
+        intent.putExtra(KEY_PROJECT_ID, projectId);
+        intent.putExtra(KEY_SECTION_ID, sectionId);
+        intent.putExtra(KEY_LOAD_OSS, loadOss);
         context.startActivity(intent);
     }
 
